The city chooser tests check the row highlight only once: row 3 is marked while the located 张家口市 is current. Nothing checks that the highlight moves to a city picked by hand, or that it goes back to the located row after the location row is tapped. Only one grid city (大连市, 167) is checked for its city code, and a plain tap on the location row with nothing picked is never tried. The same open-the-chooser, wait-for-the-grid and tap-a-row steps are written out by hand in each test. These cases should be covered, and the repeated steps shared.

The tests open LocationActivity by tapping the home tab's city label. They wait for it with untilFront, find city_gridView, poll until its adapter is set, and then build rows with getAdapter().getView(position, null, grid). pickingACityChangesTheHomeCity and theLocatedCityShowsAndTheLocationRowReturnsToIt both write out the open, wait and poll steps in full. Tapping a row and then waiting for MainActivity is also written out in each test. Any new case would have to copy those steps a third and fourth time.

The coverage gap is the selection mark. One assertion checks it: getView(3, ...) is selected while 张家口市 is the located city. The highlight should follow the current city, and that one check cannot show it. It does not show the mark is tied to the current city rather than always on row 3, and it does not show that only one row is marked. It also says nothing about how a pick by hand or a return to the fix changes the mark. A chooser that always highlighted row 3, or highlighted every row, would pass today.

City codes are thin as well. The file checks 167 for a hand-picked 大连市. It checks 264 for 张家口市 and 58 for 沈阳市 only as located or fallback values. A grid row that carried the wrong code would pass unless it was row 1. The location row is tapped only after a manual pick, or after a fix arrives late. Tapping it with nothing picked is never tested, so a regression that dropped the located city on a plain re-tap would go unnoticed.

I want one private helper that taps the label, waits up to 5000 ms for LocationActivity, finds the grid, asserts the adapter appears within 5000 ms, and returns the grid. A second helper builds a row anew as a TextView. A third taps a row and waits for MainActivity. These helpers only wrap calls the file already makes, in the same way, so they rely on nothing new in AppHost or the activities. theLocatedCityShowsAndTheLocationRowReturnsToIt still needs the LocationActivity itself to read location_text and locate_type. So its first open stays written out in full, and only the later reopen uses the helper.

I could add a helper that returns the LocationActivity and leave the grid lookup in each test. That would save little, since the grid lookup and the adapter poll are the steps repeated most. Returning the grid keeps the new assertions short. A test that needs the activity itself keeps doing the lookup inline.

In pickingACityChangesTheHomeCity the flow stays the same: four rows, row 1 reads 大连市, tapping it sets the label to 大连市 and the code to 167. After that the test reopens the chooser. Today nothing checks the grid at that point. After the change, row 1 must be selected and rows 0 and 3 must not be. The comment that says the test polls for the adapter moves with the polling, and now says the helper does it.

In theLocatedCityShowsAndTheLocationRowReturnsToIt, the existing check that row 3 is selected before any tap stays, and a check that row 0 is not selected joins it. The tap on row 0 goes through the row helper and still expects 沈阳市 on the label. At the end the test tapped the location row and already asserted selectedCity is null, the label is 张家口市 and the code is 264. Now it also reopens the chooser and expects row 3 selected and row 0 not. That checks that dropping the manual choice clears the old mark as well as the label.

A new test covers the grid codes with no fix set. It first waits for locationStatus to reach -1, as withoutAFixTheFallbackCityApplies does. Otherwise the fallback might land after the picks and blur what the asserts mean. It checks that row 3 reads 张家口市, picks it, and expects the label 张家口市 and code 264. It then reopens, picks row 0, and expects 沈阳市 and 58. For a no-fix launch, picking row 3 should give 张家口市 and 264. Today no line asserts this, so a wrong code for that row would not be caught.

A second new test sets the 张家口市 fix, launches, and waits for the label. It opens the chooser and taps the location row straight away. It expects selectedCity to be null, the label 张家口市 and the code 264. This is the plain re-locate path with no earlier pick to undo.

There are edge cases. The lambdas inside the helper capture the local grid, which is effectively final, so they compile the same way the inline ones do now. In the second test the reopened grid gets its own name, reopened, because grid is already declared in that method. Each row helper call passes null as convertView, so every call builds a fresh row. That means reading isSelected on rows 0, 1 and 3 in turn does not reuse a view. The mark I read is whatever getView sets for that position from the current city. Row 2's city is not named anywhere in the file, so I assert nothing about its text or code.

The one-row mark is an inference. The existing check marks row 3 for the located 张家口市. That row's text matches the current city, so the mark most likely follows the current city. If it follows something else, the new asserts will show it. That is the point of pinning the behaviour down.

The @After hook still clears the fix, and the new test that sets none depends on that. assertFalse is the only new import. The file's header comment still holds, because each test still launches through an AppHost, taps the label and waits with untilFront and until; the waits are now behind the helper. No existing check is loosened. Each old assertion keeps its expected value, and every added one only narrows what passes.

@@ -24,6 +24,7 @@
 import cn.norvibex.snowonline.utils.LocationHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,26 +46,51 @@
         return (TextView) main.findViewById(R.id.home_city_text);
     }
 
+    /**
+     * Taps the city label, waits for LocationActivity to come to the front and, for up to 5000 ms,
+     * for its grid adapter to be set, then returns the grid.
+     */
+    private GridView openCityGrid(AppHost host, MainActivity main) {
+        cityLabel(main).performClick();
+        LocationActivity location = host.untilFront(LocationActivity.class, 5000);
+        GridView grid = (GridView) location.findViewById(R.id.city_gridView);
+        assertTrue(host.until(() -> grid.getAdapter() != null, 5000));
+        return grid;
+    }
+
+    /** Builds grid row {@code position} anew, so it can be read and clicked without layout. */
+    private TextView cityRow(GridView grid, int position) {
+        return (TextView) grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Taps grid row {@code position} and waits for MainActivity to return to the front. */
+    private void pickRow(AppHost host, GridView grid, int position) {
+        cityRow(grid, position).performClick();
+        host.untilFront(MainActivity.class, 5000);
+    }
+
     @Test
     public void pickingACityChangesTheHomeCity() {
         AppHost host = new AppHost();
         MainActivity main = host.launch(MainActivity.class);
-        cityLabel(main).performClick();
-        LocationActivity location = host.untilFront(LocationActivity.class, 5000);
-        GridView grid = (GridView) location.findViewById(R.id.city_gridView);
-        // The adapter may not be set when the screen first shows, so the test polls for up to 5000
-        // ms before counting rows.
-        assertTrue(host.until(() -> grid.getAdapter() != null, 5000));
+        // The adapter may not be set when the screen first shows, so openCityGrid polls for up to
+        // 5000 ms before the rows are counted.
+        GridView grid = openCityGrid(host, main);
         assertEquals(4, grid.getAdapter().getCount());
         // getView with a null convertView builds the row anew, so row 1 can be read and clicked
         // without being laid out on screen.
-        TextView dalian = (TextView) grid.getAdapter().getView(1, null, grid);
+        TextView dalian = cityRow(grid, 1);
         assertEquals("大连市", dalian.getText().toString());
         dalian.performClick();
         host.untilFront(MainActivity.class, 5000);
         assertEquals("大连市", cityLabel(main).getText().toString());
         // The city code follows the pick: choosing 大连市 gives 167.
         assertEquals("167", LocationHelper.getInstance().getCityCode());
+        // Reopening the chooser marks the picked row as selected, and no other.
+        GridView reopened = openCityGrid(host, main);
+        assertTrue(cityRow(reopened, 1).isSelected());
+        assertFalse(cityRow(reopened, 0).isSelected());
+        assertFalse(cityRow(reopened, 3).isSelected());
     }
 
     @Test
@@ -83,10 +109,10 @@
         assertTrue(host.until(() -> grid.getAdapter() != null, 5000));
         // Before any tap, the grid marks row 3 as selected while the located 张家口市 is the current
         // city.
-        assertTrue(grid.getAdapter().getView(3, null, grid).isSelected());
+        assertTrue(cityRow(grid, 3).isSelected());
+        assertFalse(cityRow(grid, 0).isSelected());
         // Row 0 is 沈阳市, and picking it replaces the located city on the home label.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        host.untilFront(MainActivity.class, 5000);
+        pickRow(host, grid, 0);
         assertEquals("沈阳市", cityLabel(main).getText().toString());
 
         cityLabel(main).performClick();
@@ -97,6 +123,10 @@
         assertNull(LocationHelper.selectedCity);
         assertEquals("张家口市", cityLabel(main).getText().toString());
         assertEquals("264", LocationHelper.getInstance().getCityCode());
+        // The grid follows the return: the located row is selected again and the dropped pick is not.
+        GridView reopened = openCityGrid(host, main);
+        assertTrue(cityRow(reopened, 3).isSelected());
+        assertFalse(cityRow(reopened, 0).isSelected());
     }
 
     @Test
@@ -118,4 +148,37 @@
         host.untilFront(MainActivity.class, 5000);
         assertEquals("大连市", cityLabel(main).getText().toString());
     }
+
+    @Test
+    public void pickingAGridCityGivesItsOwnCode() {
+        AppHost host = new AppHost();
+        MainActivity main = host.launch(MainActivity.class);
+        // Waiting for the fallback first keeps it from landing after the picks below.
+        assertTrue(host.until(() -> LocationHelper.locationStatus == -1, 5000));
+        GridView grid = openCityGrid(host, main);
+        assertEquals("张家口市", cityRow(grid, 3).getText().toString());
+        // With no fix set, picking 张家口市 by hand gives the same code 264 that a fix reports.
+        pickRow(host, grid, 3);
+        assertEquals("张家口市", cityLabel(main).getText().toString());
+        assertEquals("264", LocationHelper.getInstance().getCityCode());
+        // Picking 沈阳市 then gives 58, the same code as the fallback.
+        pickRow(host, openCityGrid(host, main), 0);
+        assertEquals("沈阳市", cityLabel(main).getText().toString());
+        assertEquals("58", LocationHelper.getInstance().getCityCode());
+    }
+
+    @Test
+    public void theLocationRowKeepsTheLocatedCityWhenNothingWasPicked() {
+        LocationClient.setLocationForTest("河北省|张家口市|264|崇礼区|40.97|115.28");
+        AppHost host = new AppHost();
+        MainActivity main = host.launch(MainActivity.class);
+        assertTrue(host.until(() -> "张家口市".equals(cityLabel(main).getText().toString()), 5000));
+        cityLabel(main).performClick();
+        // Tapping the location row with no manual choice made keeps the located city and its code.
+        host.untilFront(LocationActivity.class, 5000).findViewById(R.id.location_layout).performClick();
+        host.untilFront(MainActivity.class, 5000);
+        assertNull(LocationHelper.selectedCity);
+        assertEquals("张家口市", cityLabel(main).getText().toString());
+        assertEquals("264", LocationHelper.getInstance().getCityCode());
+    }
 }
